`setControllerConfigurationType` is harder to read and extend than it needs to be. It fetches the controller's product again in several places, it spells out the same receiver for every ECO_SENSOR default, and it builds the two MC_WONG_SENSOR dim actions with near-identical statements. A new default or a third action would mean copying more of the same.

Simplify the method so that each of these things is said once. Every controller type must end up with exactly the same configuration and the same controlled actions in the same order, and callers must not need to change.

`setControllerConfigurationType` looks up the configuration type by vendor and product id, fills in defaults for ECO_SENSOR or MC_WONG_SENSOR, and then marks certain standalone sensors as having a third-party sensor. The behaviour is fine, but the method keeps restating itself. That makes it easy to change one copy of something and overlook the other.

The first repetition is the product. The ECO_SENSOR branch declares a local `prod`, and the tail of the method declares another `prod` from the same expression. The tail's condition then ignores that local and calls `controller.hardwareDescriptor.product.supportsCCIn()`. For a standalone ECO_SENSOR the product is therefore fetched three times in one call. I want one `prod` for the whole method, declared just after the type is assigned, and one `hardwareDescriptor` local that also serves the vendor and product id arguments. Declaring `prod` after the type lookup keeps that lookup as the first real step.

Moving `prod` up means that a type other than ECO_SENSOR now reads the product before its defaults are applied rather than after. The tail already reads the product for every type, so no controller gets a read it did not have before. The remaining assumption is that setting dimming values or adding controlled actions does not change which product the descriptor returns. That is probably true, since the product describes the hardware, but it is worth checking that `product` is an ordinary getter.

The second repetition is in the ECO_SENSOR branch, where ten consecutive assignments all start with `controllerConfiguration.`. Wrapping them in `controllerConfiguration.apply` states the target once and leaves a plain mapping from product fields to configuration fields. The right-hand sides and their order stay as they are. In particular, `motionSensitivity` and `photocell` still go through `ConversionUtils.convertPercentageToValue0to255`. If a product reports a motion sensitivity of 40, the converter receives 40 both before and after, and its result lands in the same property.

The third repetition is the MC_WONG_SENSOR pair. Each action is created, given a `primaryAction` list made of the dim action code and a level, and later added to the controller. Only the action number and the level differ. I will move the shared part into a small private function, `addDimAction`, which takes the controller, the action and the level. I pass in a constructed `ControlledAction` rather than its number and time, so the constructor calls keep their present literals, `1` and `2` with `8000L`, and the function deals only with the dim command. A loop over pairs would also work, but for two actions it would hide the values behind indirection.

I considered deriving the action levels from `initialDimming` and `finalDimming`, because 255 and 128 each appear twice. I leave the literals in place. Reading the levels back from the configuration would tie the command list to how those properties are typed and stored, and the matching numbers now sit only a few lines apart.

For an MC_WONG_SENSOR controller, the present code sets `initialDimming` to 255 and `finalDimming` to 128. It then adds action 1 with the dim code and 255, followed by action 2 with the dim code and 128, and finally sets `sensitivity` to 2. The new code gives the same values, and action 1 is still added before action 2. Both dimming values are still in place before the first `addControlledItem` call. For a standalone sensor whose product returns false from `supportsCCIn()`, the third-party properties stay untouched in both versions.

The method's name and parameter stay the same, which matters because the view model for adding a new device calls it directly with a `Controller`. A test should pin the two MC_WONG_SENSOR actions with their order and levels, and every copied field for an ECO_SENSOR. It should also cover the third-party flags for a standalone product with and without `supportsCCIn()`, including one whose type is neither of the two sensors.

@@ -268,50 +268,55 @@
      */
     fun setControllerConfigurationType(controller: Controller) {
         val controllerConfiguration = controller.controllerConfiguration
-        controllerConfiguration.type = app.changesService.getControllerConfigurationType(controller.hardwareDescriptor.vendor, controller.hardwareDescriptor.productID)
+        val hardwareDescriptor = controller.hardwareDescriptor
+        controllerConfiguration.type = app.changesService.getControllerConfigurationType(hardwareDescriptor.vendor, hardwareDescriptor.productID)
+        val prod = hardwareDescriptor.product
 
         // ECO_SENSOR copies event durations, CCT, dim levels, the event-2 flag and the daylight
         // mode from the product. Motion and lux sensitivities are percentages converted into the 0
         // to 255 range.
         if (ControllerConfiguration.Type.ECO_SENSOR == controllerConfiguration.type) {
-            val prod = controller.hardwareDescriptor.product
-            controllerConfiguration.duration = prod.event1Duration
-            controllerConfiguration.cct = prod.event1CCT
-            controllerConfiguration.initialDimming = prod.event1Dim
-            controllerConfiguration.standbyCCT = prod.event2CCT
-            controllerConfiguration.standByDim = prod.event2Dim
-            controllerConfiguration.standByDuration = prod.event2Duration
-            controllerConfiguration.isEvent2Active = prod.isEvent2Active
-            controllerConfiguration.isDuskToDawnActive = prod.daylightMode
-            controllerConfiguration.motionSensitivity = ConversionUtils.convertPercentageToValue0to255(prod.motionSensitivity)
-            controllerConfiguration.photocell = ConversionUtils.convertPercentageToValue0to255(prod.luxSensitivity)
+            controllerConfiguration.apply {
+                duration = prod.event1Duration
+                cct = prod.event1CCT
+                initialDimming = prod.event1Dim
+                standbyCCT = prod.event2CCT
+                standByDim = prod.event2Dim
+                standByDuration = prod.event2Duration
+                isEvent2Active = prod.isEvent2Active
+                isDuskToDawnActive = prod.daylightMode
+                motionSensitivity = ConversionUtils.convertPercentageToValue0to255(prod.motionSensitivity)
+                photocell = ConversionUtils.convertPercentageToValue0to255(prod.luxSensitivity)
+            }
         } else if (ControllerConfiguration.Type.MC_WONG_SENSOR == controllerConfiguration.type) {
             // MC_WONG_SENSOR gets two controlled actions, numbered 1 and 2, that dim to 255 and to
             // 128. These match the initialDimming and finalDimming set alongside them, and the
             // sensitivity is set to 2.
-            val controlledActions = ControlledAction(1, 8000L)
-            controlledActions.primaryAction = listOf(ControllerAssociationAction.CONTROLLER_ASSOCIATION_ACTION_DIM_VALUE.code.toInt(), 255)
             controllerConfiguration.initialDimming = 255
-
-            val finalControlledActions = ControlledAction(2, 8000L)
-            finalControlledActions.primaryAction = listOf(ControllerAssociationAction.CONTROLLER_ASSOCIATION_ACTION_DIM_VALUE.code.toInt(), 128)
             controllerConfiguration.finalDimming = 128
 
-            controller.addControlledItem(controlledActions)
-            controller.addControlledItem(finalControlledActions)
+            addDimAction(controller, ControlledAction(1, 8000L), 255)
+            addDimAction(controller, ControlledAction(2, 8000L), 128)
             controllerConfiguration.sensitivity = 2
         }
 
         // Whatever the type, standalone sensors whose product reports supportsCCIn are marked as
         // having a third-party sensor, which starts switched off.
-        val prod = controller.hardwareDescriptor.product
-        if (prod.isAviOnSensorStandalone && controller.hardwareDescriptor.product.supportsCCIn()) {
+        if (prod.isAviOnSensorStandalone && prod.supportsCCIn()) {
             controllerConfiguration.thirdPartySensor = true
             controllerConfiguration.is3rdPartyOn = false
         }
 
     }
 
+
+    /**
+     * Sets the action's primary action to dim to dimValue, then adds it to the controller.
+     */
+    private fun addDimAction(controller: Controller, action: ControlledAction, dimValue: Int) {
+        action.primaryAction = listOf(ControllerAssociationAction.CONTROLLER_ASSOCIATION_ACTION_DIM_VALUE.code.toInt(), dimValue)
+        controller.addControlledItem(action)
+    }
 
     /**
      * Records the target and pings address 0, ignoring the ping's own result. Replies arrive
